The tempban test checks that a second ban on Tom is refused only by the message sent to the issuer. It never checks that the refusal stores nothing. The `/ban` with a duration on Ted is checked only by its kick text, not by what is stored. A refusal that still saved a record, or a timed `/ban` saved wrongly, would pass. The test should pin down the stored punishments in both cases.

Today `a3MuteLiftThenTempbanKicksAndASecondBanIsRefused` issues `/tempban Tom 7d cheating`. It reads the stored TEMPBAN back through `punishment`, which returns only the first matching document or null. Then `/ban Tom again` is checked only for the line "[Mod] Tom is banned!". After that, `/ban Ted 7d` is checked only for Ted's kick message. Suppose the ban command printed the refusal but still wrote a BAN document for Tom. Or suppose it wrote a second TEMPBAN. Every assertion would still hold, because `punishment` sees just the first record and nothing looks for a second one. The same gap applies to Ted: a kick proves the ban took effect, but not that it was stored with the seven day length.

What the test is missing is a way to ask how many records of a type a player has. I want a small helper next to `punishment` that counts documents with the same uuid-as-string and type filter, using the collection's `countDocuments`. Checking `punishment("Tom", "BAN")` for null would catch a stray permanent ban. It would miss a duplicate TEMPBAN, which is the likelier failure if the "already banned" check ran after the insert. A count covers both. The helper keeps the exact filter `punishment` uses, so the two cannot drift apart in how they match a player. It needs no new import, because `Filters`, `StandInServer` and `CoreMongo` are already used the same way.

With the helper, the refused second ban should leave exactly one TEMPBAN and zero BAN records for Tom. For example, with the present lines, an implementation that stored a second TEMPBAN still gives a non-null `punishment("Tom", "TEMPBAN")` with a duration of about 604,800,000, so the test passes. With the new lines, the count of 2 against the expected 1 fails it.

For Ted, the kick text matches the tempban kick, and the ban-menu test notes that a timed ban is stored as a TEMPBAN. So I expect `/ban Ted 7d` to store one TEMPBAN. Its duration should be the same 604,800,000 ms within the 1000 ms tolerance already used for Tom, because the command probably reads the clock twice here too. The comment on that line already says it is a duration with no reason, and the new checks fit under it.

Edge cases: the mute on Tom earlier in the test is lifted, not deleted as far as I can tell. I therefore count only the ban types and leave MUTE alone. Each test uses distinct players for its bans: Tom and Ted here, while Wes's TEMPBAN comes from a different test. So the counts for Tom and Ted are not disturbed by test order. I write the expected counts as long literals to match the helper's return type.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Counts the stored punishments of that type for the player, with the same filter as
+     * punishment, so a test can tell a refused command, which stores nothing, from one that
+     * stored another record.
+     */
+    private static long punishments(String name, String type) {
+        return CoreMongo.getPunishments().countDocuments(Filters.and(Filters.eq("uuid", StandInServer.offlineUuid(name).toString()), Filters.eq("type", type)));
+    }
+
+    /**
      * The grants and perms fields of this document are JSON text, which is why the tests match
      * them with contains.
      */
@@ -76,8 +85,15 @@
         // Tom already holds the tempban, so the second ban is refused with this line to the
         // issuer.
         assertTrue(has(console.run("Mod: /ban Tom again"), "[Mod] Tom is banned!"));
+        // The refusal stores nothing: Tom still holds exactly the one tempban and no permanent
+        // ban.
+        assertEquals(1L, punishments("Tom", "TEMPBAN"));
+        assertEquals(0L, punishments("Tom", "BAN"));
         console.run("join Ted 10.0.0.22");
         assertTrue(has(console.run("Mod: /ban Ted 7d"), "[Ted] kicked: You are banned from the network.")); // a duration and no reason
+        // With a duration, /ban stores a single TEMPBAN of that length, as /tempban does.
+        assertEquals(1L, punishments("Ted", "TEMPBAN"));
+        assertEquals(604800000L, punishment("Ted", "TEMPBAN").getLong("duration"), 1000);
     }
 
     @Test
